The clan statistics reply lists members in whatever order the clan manager happens to return the online players. In a clan of any size, the member list on the clan screens looks random and can shuffle between refreshes, and there is no quick way to see who carries the clan. The list sent back should come ordered strongest first: highest total skill level at the top, with ties settled by player name, ignoring case, so the order is stable. The totals, the member count and the message of the day must stay exactly as they are now.

When a clan screen asks for statistics, `handle` runs on the server thread. It looks up the sender's clan capability and clan info, then takes the online members from `NewClanManager.getClanMembers`. For each member it adds the total level to `totalLevel` and, if the member has a clan capability, adds the clan XP to `totalXP` and appends a `ClanStatisticsScreen.MemberStats` entry. The entries go into `memberStats` in exactly the order the manager returned the players. Nothing here gives that order a meaning. It probably follows the server's player list or some internal collection, so the list can come back in a different order on each request. The screens almost certainly draw the entries in the order they receive them.

The order has to be set before the packet is built, and this is the one place that knows each member's level, so it belongs here. I could sort `memberStats` after the loop, but I don't know the accessors of `MemberStats`, and its entries only exist for members that have a capability. Sorting the `ServerPlayer` list before the loop is simpler. It only needs `SkillManager.getTotalLevel` and `m_7755_().getString()`, which the file already calls on a member. The entries are then appended in the right order with no change to `MemberStats`, `ClanStatsDataPacket`, or the wire format. The client reads the same fields in the same layout; only the order of the list changes.

I'll put the sorting in a small private static helper at the bottom of the class. It copies the list into a new `ArrayList` before sorting. `getClanMembers` may return an unmodifiable list or a view of the manager's own state, and sorting that in place could throw or reorder someone else's data. The comparator is `Comparator.comparingInt(SkillManager::getTotalLevel)` reversed, so the highest level comes first. It then compares display names with `String.CASE_INSENSITIVE_ORDER`, so equal levels get a fixed order instead of the incoming one. Assigning each comparator to a `Comparator<ServerPlayer>` local keeps the type inference simple. It avoids the usual problem where `reversed()` on an inline lambda loses the element type. This needs one new import, `java.util.Comparator`.

Inside the loop, the member's level is currently read twice: once for the total and once for the stats entry. I'll read it once into `memberLevel` and use it in both places. That guarantees the level a member is counted by and displayed with is the same value. The comparator still calls `getTotalLevel` on each comparison. For a clan's online members that costs nothing, and since the work runs inside `enqueueWork` on the server thread, no level can change while the sort runs.

The totals don't depend on order. `totalLevel` and `totalXP` are sums, and `members.size()` is the size of the copied list, which is the same as the original. The comment about the average staying consistent is still true. I'll extend it to say the members are now ordered, and add one sentence to the class Javadoc about the ordering.

Edge cases: an empty member list sorts to an empty list, and the packet is the same as today. A single member is unchanged. A member whose capability is missing is still counted in `totalLevel` but gets no stats entry, exactly as before; sorting does not affect that. Two members with the same name in different case keep their relative order, because `List.sort` is stable.

An example: the online members come back as "alice" at level 40, "Bob" at 75 and "carl" at 40. Today the entries are alice, Bob, carl, with `totalLevel` 155 and a member count of 3. After the change the entries are Bob, alice, carl: Bob first on level, then alice before carl by name. The totals are still 155 and 3. If the manager instead returned carl, alice, Bob, today's list would follow that order. The new list is still Bob, alice, carl, so repeated requests give the same order.

A test should feed a mixed list of levels and names, with differences in case, and check the order of the resulting `memberStats`. It should also check that `totalLevel`, `totalXP` and the member count match the unsorted sums, and that the list returned by `getClanMembers` is left unmodified.

@@ -7,6 +7,7 @@
 import com.prilarel.skillmod.skills.SkillManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -16,7 +17,8 @@
 
 /**
  * Client-to-server request from the clan screens. The server answers with a ClanStatsDataPacket
- * built from the sender's clan.
+ * built from the sender's clan. Members are listed strongest first: by total skill level, highest
+ * first, then by name ignoring case.
  */
 public class RequestClanStatsPacket {
 
@@ -42,19 +44,21 @@
                 if (clanCap != null && clanCap.isInClan() && clanInfo != null) {
                     // Totals are summed over the online members, the same players the member list
                     // shows, so the screen's average (total level / member count) stays
-                    // consistent.
-                    List<ServerPlayer> members = NewClanManager.getClanMembers(clanCap.getClanId());
+                    // consistent. The members are ordered before the stats are built so the screen
+                    // lists them strongest first.
+                    List<ServerPlayer> members = sortMembersForDisplay(NewClanManager.getClanMembers(clanCap.getClanId()));
                     int totalLevel = 0;
                     long totalXP = 0;
                     List<ClanStatisticsScreen.MemberStats> memberStats = new ArrayList<>();
                     for (ServerPlayer member : members) {
-                        totalLevel += SkillManager.getTotalLevel(member);
+                        int memberLevel = SkillManager.getTotalLevel(member);
+                        totalLevel += memberLevel;
                         PlayerClanCapability memberCap = member.getCapability(PlayerClanCapability.PLAYER_CLAN_CAPABILITY).orElse(null);
                         if (memberCap != null) {
                             // Each member's XP contributed to the clan.
                             totalXP += memberCap.getTotalClanXP();
                             memberStats.add(new ClanStatisticsScreen.MemberStats(member.m_7755_().getString(),
-                                memberCap.getPlayerRank(), SkillManager.getTotalLevel(member), true));
+                                memberCap.getPlayerRank(), memberLevel, true));
                         }
                     }
                     ModNetworking.sendToPlayer(
@@ -64,4 +68,16 @@
         });
         return true;
     }
+
+    /**
+     * Returns a copy of the given members ordered by total skill level, highest first, with ties
+     * broken by display name ignoring case so the order is stable between requests.
+     */
+    private static List<ServerPlayer> sortMembersForDisplay(List<ServerPlayer> members) {
+        List<ServerPlayer> sorted = new ArrayList<>(members);
+        Comparator<ServerPlayer> byLevel = Comparator.comparingInt(SkillManager::getTotalLevel);
+        Comparator<ServerPlayer> byName = Comparator.comparing(p -> p.m_7755_().getString(), String.CASE_INSENSITIVE_ORDER);
+        sorted.sort(byLevel.reversed().thenComparing(byName));
+        return sorted;
+    }
 }
